The rating screen can only ever rate the first skill of the current page's assessment. Both the preselected row and every tap read and write the first skill's pivot, so a page whose assessment lists several skills cannot have any of the later ones rated through this screen. The screen should let its creator say which skill of the current assessment it rates. It should preselect and store that skill's rating. Existing screens, created without saying anything, must keep rating the first skill exactly as they do now.

Right now the fragment takes the assessment for the activity's current page in initializeUI and keeps it in skillAssessment. It then reaches for skillAssessment.getSupport_elements().getSkills().get(0) in two separate places. The first is the preselection block, which marks the row whose rate equals the stored pivot rating. The second is the click handler, which sets the rating to the tapped row's rate or clears it to null. Index 0 is hard-wired in both, and the field's own documentation says ratings are written into the first skill.

That is the gap. The model carries a list of skills under support elements, but the screen has no way to address anything past the head of that list. If a page's assessment has two skills, the second one's rating can neither be shown nor changed here.

What I want is a per-instance choice of skill position, with the first skill as the default. The activity currently creates the fragment in two places with a plain new SkillRequirementRateFragment(), once with the back-stack flag false and once true. Those calls must keep compiling and keep rating the first skill. That rules out replacing the no-argument constructor. Android also recreates fragments through their empty constructor, so a constructor parameter would be lost on recreation anyway.

The standard way to carry a per-instance option through recreation is the fragment's arguments Bundle. So I add a static newInstance(int skillIndex) factory that builds the fragment and stores the index under a private key, ARG_SKILL_INDEX. In onCreateView, right after the activity is captured, the fragment reads the index from getArguments(). A plain-constructed fragment has null arguments, so skillIndex is 0 there. A missing key also falls back to 0 through getInt's default. The Bundle survives configuration changes and process death, so a recreated fragment keeps rating the same skill without extra saved-state handling.

I considered asking the activity which skill to rate, the same way the page index is fetched with activity.getIndexPage(). That would mean adding a method to the activity for something that is really a property of this one fragment instance. Arguments keep the choice with the instance that was created for it.

Since the two lookups must agree, I replace both get(0) calls with one private helper, getRatedSkill(). It fetches the skills list once and returns the element at skillIndex. If the two sites resolved the skill separately, one could be changed later and not the other. The preselection would then show one skill's rating while taps wrote another's. With one helper, the row that starts selected always belongs to the same pivot the click handler writes.

Edge cases. A negative index, or one at or beyond the list size, would make get throw an IndexOutOfBoundsException while the view is being built. I treat that as "no valid choice" and fall back to the first skill, which is what every existing caller gets anyway. An empty skills list still fails on get(0) exactly as it does today; I am not changing that behaviour here. The fallback happens on every call to the helper, not once at creation. Because skillAssessment is fetched once and never replaced, both call sites still see the same list and resolve to the same element.

Holding the list needs a declared type. getSkills() is already indexed with get and its element assigned to SkillRequirementModel without a cast, so it is a generic list of that model. I declare the local as List<SkillRequirementModel>, which means adding a java.util.List import next to the existing ArrayList one.

The comments need mending too. The class header says the rating lives in the pivot of the first skill, and the skillAssessment field says ratings go into its first skill. Both become false once the position can vary. The header now says the first skill by default, or the one at the position given to newInstance. The field comment points at getRatedSkill. The new field and key get short descriptions in the same Javadoc style the file already uses.

An example makes the difference concrete. Take an assessment whose skills list holds two entries: the first with a null rating, the second with rating 3. Today the screen looks at the first skill, finds null, and preselects nothing. Tapping the "4" row writes 4 into the first skill's pivot, and the second skill stays at 3 with no way to reach it. With the change, a fragment from newInstance(1) reads the second skill and preselects the row with rate 3. Tapping "4" then stores 4 in the second skill's pivot, clears the previously selected "3" row, and leaves the first skill untouched.

A second example covers the fallback. With the same two-skill assessment, newInstance(5) resolves to the first skill because 5 is not below the list size of 2. It behaves exactly like today's plain construction. A fragment from new SkillRequirementRateFragment() has no arguments, so skillIndex is 0, and it also rates the first skill. Nothing in the two existing creation paths changes.

One thing outside this fragment still has to be checked before anyone relies on a non-zero index. After every tap the click handler calls activity.updateNextButtonUI(). That method probably decides whether a rating exists by looking at the assessment's first skill. If so, an instance rating another skill would change a pivot the button check does not read. That belongs in the activity, and I leave it for whoever first passes a non-zero index from there. This change only makes the fragment able to target the skill and keeps today's callers identical.

For tests, I would pin down four things. First, a fragment built with the plain constructor preselects and writes the first skill's rating, as now. Second, newInstance(1) preselects from and writes to the second skill while leaving the first untouched. Third, indices of -1 and exactly the list size fall back to the first skill instead of throwing. Fourth, the index survives recreation through the arguments Bundle: a recreated fragment still targets the same skill.

@@ -1,8 +1,9 @@
 /*
  * Lets a manager rate one skill on a five-step scale for the assessment page the activity is
  * currently on. initializeUI fetches that page's assessment once and keeps it in skillAssessment.
- * The rating lives in the pivot of the assessment's first skill, and both the preselection and the
- * click handler read and write it there. Each click toggles one row, clears the row that was
+ * The rating lives in the pivot of one of the assessment's skills: the first one by default, or the
+ * one at the position given to newInstance. Both the preselection and the click handler read and
+ * write it there. Each click toggles one row, clears the row that was
  * selected before, and asks the activity to refresh its next button.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillRequirementFragment;
@@ -27,6 +28,7 @@
 import com.ralsaro.journeyapp.Utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillRequirementRateFragment extends Fragment {
     private SkillAssessmentManagerActivity activity;
@@ -34,14 +36,43 @@
     private RateSkillAdapter adapter;
 
     /**
+     * Argument key for the position, within the assessment's skills, of the skill this fragment
+     * rates. Fragments created without it rate the first skill.
+     */
+    private static final String ARG_SKILL_INDEX = "skill_index";
+
+    /**
      * Assessment for the activity's page index at the time the view is created. Ratings chosen
-     * here are written into its first skill.
+     * here are written into the skill returned by getRatedSkill.
      */
     private SkillRequirementResultModel skillAssessment;
+
+    /**
+     * Position of the rated skill in the assessment's skills, read from the arguments. Zero when
+     * the fragment was created without one.
+     */
+    private int skillIndex;
+
+    /**
+     * Creates a fragment that rates the skill at the given position of the current page's
+     * assessment instead of the first one. A position outside the skills rates the first skill.
+     */
+    public static SkillRequirementRateFragment newInstance(int skillIndex) {
+        SkillRequirementRateFragment fragment = new SkillRequirementRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_INDEX, skillIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (SkillAssessmentManagerActivity) getActivity();
+
+        skillIndex = 0;
+        if (getArguments() != null) {
+            skillIndex = getArguments().getInt(ARG_SKILL_INDEX, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_rate_skill, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -86,7 +117,7 @@
         items.add(rateSkillModel5);
 
         // Preselect the rating already stored for this skill
-        SkillRequirementModel skillRequirementModel = skillAssessment.getSupport_elements().getSkills().get(0);
+        SkillRequirementModel skillRequirementModel = getRatedSkill();
         if (skillRequirementModel.getPivot().getRating() != null) {
             for (RateSkillModel rateItem : items) {
                 if (rateItem.getRate() == skillRequirementModel.getPivot().getRating()) {
@@ -97,6 +128,18 @@
 
         adapter = new RateSkillAdapter(activity, items, OnItem_Click());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the skill whose pivot holds the rating shown and chosen here. An index outside the
+     * assessment's skills falls back to the first skill.
+     */
+    private SkillRequirementModel getRatedSkill() {
+        List<SkillRequirementModel> skills = skillAssessment.getSupport_elements().getSkills();
+        if (skillIndex < 0 || skillIndex >= skills.size()) {
+            return skills.get(0);
+        }
+        return skills.get(skillIndex);
     }
 
     private RecyclerItemClickListener OnItem_Click() {
@@ -111,7 +154,7 @@
 
                 boolean isChecked = BooleanUtil.toBoolean(rateSkill.getIs_selected());
 
-                SkillRequirementModel skillRequirementModel = skillAssessment.getSupport_elements().getSkills().get(0);
+                SkillRequirementModel skillRequirementModel = getRatedSkill();
 
                 // Tapping the selected row clears it and sets the stored rating to null. Tapping
                 // another row selects it, stores its rate and unselects the earlier row. For
